While recording, the only sign that the time limit is close is haptic feedback, and it always starts at five seconds left. Someone whose phone is on a tripod or has vibration turned off gets no warning, and a screen with a long limit cannot ask for an earlier one. Make the countdown text stand out during the last stretch of a recording and go back to normal when the recording ends or is reset. Let the host choose how much remaining time triggers both signals, and refuse a negative value. Existing callers keep the five-second haptic timing.

The recordTimeLeft observer compares each emitted value with the literal 5L * 1000L and calls onStartHapticFeedback on the delegate when the value is at or below it. That is the whole warning in this observer: nothing here changes how the countdown text looks. The cause of both gaps is the same line. The threshold is fixed inside the lambda, so a host cannot move it, and the branch has a single effect, which only reaches a user who is holding a phone that vibrates.

I want the threshold to come from the host, and configure is the natural place for it, because maxDuration already arrives there and the two values describe the same limit. I add timeWarningMillis as a last parameter with a default of 5000. The bottom sheet calls configure with lifecycleOwner, maxDuration and viewModel in that order, so its call still compiles and still gets haptic feedback at the same moments. A public mutable property would also work, but it could change in the middle of a recording, and then the two signals could start at a moment nobody planned.

For the visible signal I scale the countdown text up to 1.25 and hold it there. A pulse on every tick is the obvious alternative, but it needs a grow step and a shrink step, and when system animations are turned off both steps finish at once and the user sees nothing. A held size survives that setting, because the animator simply jumps to the target scale. Changing the text colour would need a colour choice and a way to remember the previous one, whereas the normal scale is simply 1. Scaling also uses only View methods and leaves the text and visibility alone.

The two conditions are deliberately not identical. Haptic feedback keeps its present rule: any value at or below the threshold triggers it, including 0. The enlarged text needs a value from 1 up to the threshold and also needs _audioVideoRecorder.isRecording to be true. At 0 the recording is over, so the text should be going back to normal. The isRecording check covers a value delivered while nothing is being recorded, for example when an observer is bound again and receives the last value, which is probably how these observables behave.

With the default, a value of 4000 during a recording triggers haptic feedback today and changes nothing else in this branch. Under the new lines it still triggers haptic feedback, and the text grows to 1.25. If a host passes 10000, a value of 8000 gives no feedback today, because 8000 is above 5000; under the new lines it gives both signals. A value of 0 gives haptic feedback in both versions, and the new call asks for scale 1, because 0 lies outside the range that starts at 1.

The text must not stay large after the recording is over. Reaching 0 handles the time limit, but a user can also stop with 3000 left, and I should not rely on another value arriving after that. So onStopClicked returns the text to its normal size before it completes the recording. resetRecordButton does the same next to _recorderButton.reset(), inside the existing isInitialized check, so a call made before configure still does nothing. A new recording that starts above the threshold also sets scale 1 with its first value, which gives a further safeguard.

A threshold of 0 is a valid choice. The range from 1 to 0 is empty, so the text never grows, and only the value 0 still gives haptic feedback. I state this in the KDoc, because a reader might otherwise expect 0 to silence the feedback completely. A negative threshold has no sensible meaning, so configure rejects it with require before it stores anything. A threshold longer than the whole recording is harmless: both signals simply run from the first value.

Calling the animator on every emitted value is cheap and safe to repeat. If the text is already at the requested scale, the animation has nothing to change, and if it is halfway there, it continues from its current size. That lets me leave out a field that tracks whether the text is enlarged, which would be one more piece of state to keep correct in the stop and reset paths.

Two things still have to be checked on a device. The enlarged text needs room in the layout, since a parent with tight bounds could clip it at 1.25. I also take isRecording to be true in audio mode as well as in video mode, which its use in a public query about recording suggests, but a quick audio recording should confirm it.

A test should pin down the boundary first: with the default, 5001 gives neither signal, 5000 gives both while recording, and 0 gives haptic feedback with the text heading back to scale 1. It should then repeat the boundary with a host value such as 10000, and check that 4000 does not enlarge the text when the recorder is not recording. Stopping at 3000 and calling resetRecordButton should each bring the scale back to 1 once the animation has finished. Finally, -1 should make configure throw IllegalArgumentException, and the three-argument call should behave as if 5000 had been passed.

@@ -56,15 +56,26 @@
      */
     private lateinit var _viewModel: VideoRecorderViewModel
 
+    // remaining time, in milliseconds, at which the warning before the time limit starts
+    private var _timeWarningMillis = DEFAULT_TIME_WARNING_MILLIS
+
     /**
      * Order matters: the view model is stored before the recorder is built from it, and the
      * recorder exists before the observers that write to it are bound.
+     *
+     * timeWarningMillis is the remaining recording time at which haptic feedback and the enlarged
+     * countdown text start. With 0 the text is never enlarged and only the end of the recording
+     * gives haptic feedback. Negative values are rejected.
      */
     fun configure(
             lifecycleOwner: LifecycleOwner,
             maxDuration: Int,
-            viewModel: VideoRecorderViewModel) {
-
+            viewModel: VideoRecorderViewModel,
+            timeWarningMillis: Long = DEFAULT_TIME_WARNING_MILLIS) {
+
+        require(timeWarningMillis >= 0L) { "timeWarningMillis must not be negative: $timeWarningMillis" }
+
+        _timeWarningMillis = timeWarningMillis
         _viewModel = viewModel
         // Stored before configureRecordButton reads maxRecordDuration back from the view model.
         viewModel.updateMaxRecordDuration(maxDuration)
@@ -148,11 +159,14 @@
 
         // recording time left
         _viewModel.recordTimeLeft.bind(lifecycleOwner) {
-            // Each emitted value at or below 5000, such as 4000 or 0, triggers haptic feedback,
-            // not just the first one crossing the threshold.
-            if(it <= (5L * 1000L)) {
+            // Each emitted value at or below the warning time triggers haptic feedback, not just
+            // the first one crossing it. With the default of 5000, 4000 and 0 both do.
+            if(it <= _timeWarningMillis) {
                 _viewModel.delegate.onStartHapticFeedback()
             }
+            // The text is enlarged only while a recording is running. 0 is left out of the range,
+            // so the text returns to its normal size when the limit is reached.
+            emphasizeCountdown(it in 1L.._timeWarningMillis && _audioVideoRecorder.isRecording)
             // At 0 the recording is stopped only if the recorder has not already completed, so a
             // user stop just before the limit does not cause a second stop or a time-limit
             // callback.
@@ -191,6 +205,8 @@
                 toggleAudioOnlyPulse(true)
             }
             override fun onStopClicked() {
+                // A stop before the limit may not be followed by another time-left value.
+                emphasizeCountdown(false)
                 toggleAudioOnlyPulse(false)
                 // Passes true only in VIDEO mode; AUDIO or a null state both pass false.
                 _audioVideoRecorder.completeRecording(_viewModel.recorderState.value == RecorderState.VIDEO)
@@ -249,8 +265,10 @@
     fun resetRecordButton() {
         // Checks the recorder rather than the button because the button is only configured inside
         // configure.
-        if(::_audioVideoRecorder.isInitialized)
+        if(::_audioVideoRecorder.isInitialized) {
             _recorderButton.reset()
+            emphasizeCountdown(false)
+        }
     }
 
     fun resetAudioOnlyPulse() {
@@ -263,4 +281,24 @@
      * Reports false before configure instead of throwing.
      */
     fun isRecording() = if(::_audioVideoRecorder.isInitialized) _audioVideoRecorder.isRecording else false
+
+    /**
+     * Enlarges the countdown text, or returns it to its normal size. The size is held rather than
+     * pulsed, so the cue still shows when system animations are turned off. Repeated calls with the
+     * same value have no further effect.
+     */
+    private fun emphasizeCountdown(emphasized: Boolean) {
+        val scale = if(emphasized) COUNTDOWN_WARNING_SCALE else 1f
+        _countdownText.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(COUNTDOWN_SCALE_DURATION)
+            .start()
+    }
+
+    companion object {
+        private const val DEFAULT_TIME_WARNING_MILLIS = 5L * 1000L
+        private const val COUNTDOWN_WARNING_SCALE = 1.25f
+        private const val COUNTDOWN_SCALE_DURATION = 150L
+    }
 }
